The approval dialog lets any button fire at any time. An agree button can run with no approver checked, and its action gets null. A refuse or cancel button can run with an empty remark, even when a reason is clearly expected. Each caller has to check this after the click and then show its own message.

Each button description should be able to say that it needs a checked approver, a non-blank remark, or both. Until those are present, the button should look dimmed and ignore clicks. It should become usable as soon as the selection or remark text makes it valid. Existing button descriptions must keep working exactly as they do now.

Today the click handler that buildButton installs finds the first checked entry in approveList, falling back to null, and reads etRemark. It hands both to the ButtonAction and dismisses the dialog when the action returns true. Nothing stops the click from happening. An agree button pressed before any approver is picked sends null as checkedData, and a refuse button pressed with an empty remark box sends "". Each caller probably does its own check inside the lambda and shows a message. The dialog gives no hint that anything is missing until the user has already pressed. That is the gap: the dialog owns the approver selection and the remark, but it takes no part in deciding whether an action is allowed.

The requirement belongs to the button, not to the dialog as a whole. One dialog usually shows an agree and a refuse button, and they want different things. Agree wants an approver; refuse or cancel wants a reason. A dialog-wide flag such as "approver required" would wrongly block the refuse button. So ButtonData gets two booleans, one for needing an approver and one for needing a remark, plus a five-argument constructor. The existing three-argument constructor delegates with both set to false. Every current `new CollectionApprovalDialog.ButtonData("1", "同意", ...)` keeps compiling and behaves exactly as before. The TYPE_BUTTON_AGREE / TYPE_BUTTON_REFUSE split is not reused for this. Type only picks the style, and a refuse button without a remark requirement is a valid configuration.

For the feedback, the button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). I considered swapping in a gray background, but that would make a blocked agree button look like a refuse button. Keeping the type's own drawable at half opacity stays recognisable. A disabled view does not dispatch clicks, so the OnceClickListener never runs. The click handler still checks the requirements once more before calling the action. That guards the small window where a click is queued just before the state refresh, and it costs nothing.

To refresh the state, the dialog needs to know which buttons it built and from which ButtonData. A small private holder class pairs a Button with its ButtonData, and the dialog keeps a list of these holders. I chose this over View tags because OnceClickListener is external and might use tags itself. It also avoids pulling in a Map for something that is only ever iterated. The list is cleared right after llControl.removeAllViews() in fillData, so a second showing does not keep references to detached buttons. buildButton appends to the list and applies the state straight away.

Applying state inside buildButton, rather than once after the loop in fillData, keeps buildButton correct when called on its own, since it is public. It is also already in the right order within fillData. fillData clears etRemark and builds the approver pages before it reaches the button loop. So when a button is built, the remark is empty and any check flags that arrived with setApproveList are already in approveList. An approver list that comes with one entry pre-checked therefore yields an enabled agree button from the start.

There are two triggers for re-evaluation. The first is the approver click path. OrderAgreeView.onClick only forwards a click when the cell was not already checked. onApproveItemClickListener then makes that entry the only checked one and redraws every page. I call the refresh at the end of that listener, after the check flags have settled. Because a checked cell cannot be unchecked, an approver requirement, once met, stays met for that showing.

The second trigger is the remark. A TextWatcher field refreshes the buttons in afterTextChanged. initView removes it and then adds it, mirroring how it already clears page listeners before adding one, so repeated initView calls do not stack watchers. The etRemark.setText("") in fillData fires the watcher too. At that point the holder list still contains the previous showing's buttons, or nothing. Refreshing detached buttons is harmless, and the list is cleared a few lines later anyway.

The readiness rule needs care in two cases. The first is when approval is switched off. The cancel-order flow calls setNeedApprove(false), which hides layoutApprove, and there the user has no way to check anyone. The second is an empty approveList, which builds zero pages. If an approver requirement still applied in either case, the button would be stuck disabled forever. So the approver requirement only counts while isNeedApprove is true and approveList is non-empty. Otherwise it is waived, and the action receives null, just as it does today.

For the remark, "non-blank" means the trimmed text is not empty under TextUtils.isEmpty. A remark of three spaces does not satisfy it. The remark handed to the action is still the untrimmed etRemark text, so that value does not change for any caller.

The lookup of the checked approver now serves both the click handler and the readiness check. I move it into a private method with the same first-match, null-otherwise behaviour as the current inline loop. The value the action receives is unchanged.

Here is an example with three approvers, none checked, and an agree button built with the approver requirement. Today the button is fully opaque and clickable, and pressing it calls the action with checkedData null and remark "". With the new rule, the button starts at alpha 0.5 and disabled. Tapping the second approver checks it, redraws the pages and refreshes the buttons. The agree button becomes alpha 1 and enabled, and pressing it passes that second approver. The same dialog with setNeedApprove(false) keeps the agree button enabled from the start, because the requirement is waived.

A second example is a refuse button built with the remark requirement. With the remark empty or "   " it is disabled. After typing "amount differs", afterTextChanged fires, the trimmed text is non-empty, and the button enables. The action then receives "amount differs". Clearing the text again disables it.

Several comments have to follow. The class header should mention that buttons can demand an approver or a remark. The initView comment now covers the watcher. The buildButton comment describes the dimmed state, and its click-path comment describes the extra check. The ButtonAction comment still says checkedData is null when no approver is checked, which remains true. It should add that a button requiring an approver only sees null when the requirement was waived. The fillData comment about button order stays accurate, since the iteration order is untouched.

A test should pin several behaviours. A three-argument ButtonData always yields an enabled button. An approver-requiring button is disabled with unchecked approvers and enabled after a cell click. The same button is enabled with setNeedApprove(false) and with an empty approver list. A remark-requiring button tracks blank versus non-blank text, including whitespace-only. A pre-checked approver from setApproveList enables the button on first display. A second fillData leaves exactly as many tracked buttons as there are ButtonData entries.

@@ -5,11 +5,15 @@
  * initView must run before fillData, because fillData uses the two adapters that initView creates.
  * fillData builds the approver pages, sizes the receipt area once the footer has been laid out,
  * and adds one button per ButtonData. The check flags in approveList keep one selection across all
- * pages, and a button hands the checked approver and the remark text to its ButtonAction.
+ * pages, and a button hands the checked approver and the remark text to its ButtonAction. A button
+ * can ask for a checked approver, a non-blank remark or both; until they are present it is disabled
+ * and dimmed, and it re-enables as soon as the selection or the remark makes it valid.
  */
 package com.alnorix.family.common.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -133,6 +137,29 @@
      * Must be set through setData before fillData runs, which loops over it without a null check.
      */
     private List<ButtonData> buttonDataList;
+    /**
+     * Buttons built since the last fillData, each with the ButtonData it came from, so that their
+     * enabled state can follow the approver selection and the remark text.
+     */
+    private List<ControlButton> controlButtons = new ArrayList<>();
+    /**
+     * Re-evaluates the buttons whenever the remark changes, so a button that needs a remark turns
+     * usable as soon as non-blank text is typed and unusable again when it is cleared.
+     */
+    private TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            freshButtonState();
+        }
+    };
 
     private CommonSingleAdapter<ReceiptRecordHolderV2.ReceivableBean, CommonSingleAdapter.AdapterCallback> mAdapter;
 
@@ -149,6 +176,7 @@
     /**
      * Keeps the selection single across pages: the clicked entry becomes the only checked one in
      * approveList, then every page redraws so that cells on other pages lose their highlight.
+     * Finally the buttons are re-evaluated, since one that needs an approver may now be usable.
      */
     private SimpleCheckBox.OnItemClickListener onApproveItemClickListener = new SimpleCheckBox.OnItemClickListener() {
         @Override
@@ -159,6 +187,7 @@
             for (OrderAgreeView approveView : views) {
                 approveView.fresh();
             }
+            freshButtonState();
         }
     };
 
@@ -228,8 +257,9 @@
     }
 
     /**
-     * Wires the close area, the receipt list with its row click, and the approver pager. Clearing
-     * the page listeners before adding one means repeated calls don't stack listeners.
+     * Wires the close area, the receipt list with its row click, the approver pager and the watcher
+     * that keeps the buttons in step with the remark. Clearing the page listeners and the watcher
+     * before adding them means repeated calls don't stack listeners.
      */
     @Override
     protected void initView() {
@@ -244,6 +274,9 @@
         vp.setAdapter(adapter);
         vp.clearOnPageChangeListeners();
         vp.addOnPageChangeListener(onPageChangeListener);
+
+        etRemark.removeTextChangedListener(remarkWatcher);
+        etRemark.addTextChangedListener(remarkWatcher);
     }
 
     /**
@@ -308,7 +341,10 @@
 
         // Buttons are rebuilt from scratch. The loop runs from last to first, so the last
         // ButtonData is added to llControl first: [agree, refuse] yields refuse, then agree.
+        // The tracked buttons go with the views, so that no detached button from an earlier
+        // showing is refreshed again.
         llControl.removeAllViews();
+        controlButtons.clear();
         for (int i = buttonDataList.size() - 1; i >= 0; i--) {
             ButtonData buttonData = buttonDataList.get(i);
             buildButton(buttonData);
@@ -403,7 +439,9 @@
     /**
      * Creates one button of fixed size: x_96dp by x_46dp, an x_6dp left margin and x_15dp text.
      * Agree-type buttons get white text on a blue gradient when orderType is "subsy" and on yellow
-     * otherwise. Any other type gets a gray background with dark text.
+     * otherwise. Any other type gets a gray background with dark text. A button whose ButtonData
+     * needs an approver or a remark keeps those colours but is disabled at half opacity until the
+     * requirement is met; its state is applied as soon as it is built.
      */
     public void buildButton(ButtonData buttonData) {
         Button button = new Button(getContext());
@@ -432,22 +470,68 @@
         button.setText(buttonData.getTitle());
         // On click, the first checked approver in approveList, or null when none is checked, and
         // the current remark go to the button's action. The dialog closes only when the action
-        // returns true.
+        // returns true. The requirements are checked once more here, so a click that slips in
+        // before the enabled state catches up never reaches the action.
         button.setOnClickListener(new OnceClickListener(v -> {
-            ApproveData checked = null;
-            for (ApproveData approveData : approveList) {
-                if (approveData.isCheck()) {
-                    checked = approveData;
-                    break;
-                }
-            }
-
-            if (buttonData.getAction().onClick(checked, etRemark.getText().toString())) {
+            if (!isButtonReady(buttonData)) {
+                return;
+            }
+            if (buttonData.getAction().onClick(getCheckedApprove(), etRemark.getText().toString())) {
                 dismiss();
             }
         }));
 
+        ControlButton control = new ControlButton(button, buttonData);
+        controlButtons.add(control);
+        applyButtonState(control);
         llControl.addView(button);
+    }
+
+    /**
+     * Brings every tracked button in line with the current approver selection and remark.
+     */
+    private void freshButtonState() {
+        for (ControlButton control : controlButtons) {
+            applyButtonState(control);
+        }
+    }
+
+    /**
+     * A ready button is enabled at full opacity; a button still missing its approver or remark is
+     * disabled and drawn at half opacity.
+     */
+    private void applyButtonState(ControlButton control) {
+        boolean ready = isButtonReady(control.data);
+        control.button.setEnabled(ready);
+        control.button.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * A button that needs an approver is ready once one is checked, but only while the approver
+     * pager is in use: with setNeedApprove(false) or an empty approveList there is nothing to pick,
+     * so the requirement is waived. A button that needs a remark is ready once the remark holds
+     * more than whitespace.
+     */
+    private boolean isButtonReady(ButtonData buttonData) {
+        if (buttonData.isNeedApprover() && isNeedApprove && !approveList.isEmpty() && getCheckedApprove() == null) {
+            return false;
+        }
+        if (buttonData.isNeedRemark() && TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first checked approver in approveList, or null when none is checked.
+     */
+    private ApproveData getCheckedApprove() {
+        for (ApproveData approveData : approveList) {
+            if (approveData.isCheck()) {
+                return approveData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -692,6 +776,21 @@
     }
 
     /**
+     * A button built by buildButton together with the ButtonData whose requirements decide whether
+     * it is enabled.
+     */
+    private static class ControlButton {
+
+        private final Button button;
+        private final ButtonData data;
+
+        ControlButton(Button button, ButtonData data) {
+            this.button = button;
+            this.data = data;
+        }
+    }
+
+    /**
      * An approver entry: a checkable item that also supplies the avatar URL, name and mobile
      * number that the cell callback shows.
      */
@@ -720,10 +819,28 @@
         private String btnType;
         private String title;
         private ButtonAction action;
-
+        /**
+         * When true, the button stays disabled until an approver is checked, as long as the dialog
+         * shows a non-empty approver pager.
+         */
+        private boolean needApprover;
+        /**
+         * When true, the button stays disabled until the remark holds non-blank text.
+         */
+        private boolean needRemark;
+
+        /**
+         * A button with no requirements: it can be clicked at any time.
+         */
         public ButtonData(String btnType, String title, ButtonAction action) {
+            this(btnType, title, false, false, action);
+        }
+
+        public ButtonData(String btnType, String title, boolean needApprover, boolean needRemark, ButtonAction action) {
             this.btnType = btnType;
             this.title = title;
+            this.needApprover = needApprover;
+            this.needRemark = needRemark;
             this.action = action;
         }
 
@@ -738,11 +855,21 @@
         public ButtonAction getAction() {
             return action;
         }
+
+        public boolean isNeedApprover() {
+            return needApprover;
+        }
+
+        public boolean isNeedRemark() {
+            return needRemark;
+        }
     }
 
     /**
      * Return true to close the dialog after handling the click; checkedData is null when no
-     * approver is checked.
+     * approver is checked. A button that needs an approver only sees null when the requirement was
+     * waived because the approver pager is hidden or empty, and a button that needs a remark only
+     * runs with non-blank remark text.
      */
     public interface ButtonAction {
         boolean onClick(ApproveData checkedData, String remark);
